The podcast settings screen only fills in a summary for the default play mode on resume, and only by assuming that preference always has a selected entry. Any other list preference in the screen's XML shows no current value until the user changes it. If a stored value matches none of the entries, for example after the list of choices changes, opening the screen crashes. Every list preference on the screen, including ones inside categories, should show its current choice whenever the screen appears. When no entry matches, it should show the summary written in the XML instead of crashing or going blank.

Right now onCreatePreferences inflates the podcast preferences XML and keeps one reference, playModePreference, cast to ListPreference. In onResume that single preference gets its summary from playModePreference.getEntry().toString(). After that, onSharedPreferenceChanged updates the summary of whatever ListPreference has the changed key. So the screen behaves two ways. On first display only the play mode list shows its value. After a change, any list preference shows its value.

The crash comes from the call chain in onResume. ListPreference.getEntry() returns null when the persisted value matches none of the entry values. That happens if nothing has been stored and the XML gives no default, or if an entry was removed from the array while an older value is still saved. Calling toString() on that null throws, and the fragment fails in onResume every time the user opens the screen. Nothing can fix it from inside the app. The same null reaches onSharedPreferenceChanged, which passes it to setSummary. That does not crash, but it wipes out whatever explanatory summary the XML gave the preference.

What I want is one rule applied the same way on resume and on change. For each list preference, show the label of the selected entry if there is one. Otherwise show the summary the preference was declared with. To have that fallback, I record each list preference's summary right after addPreferencesFromResource, before any of my code overwrites it. I keep it in a map keyed by preference key. The alternative is a hard-coded fallback text, but that would need a new string resource outside this class. It would also discard wording the XML author already chose for each preference, so reusing the declared summary fits better.

To cover every list preference, I walk the tree from getPreferenceScreen(). PreferenceGroup exposes getPreferenceCount() and getPreference(i), and categories are groups themselves, so a small recursive walk reaches nested preferences. The same walk serves two purposes: recording the XML summaries at creation time and refreshing summaries in onResume. I keep the two as separate methods because they do different things to each leaf. onSharedPreferenceChanged already uses findPreference, which searches nested groups, so it only needs to call the same per-preference routine. That keeps the fallback logic in one place. The comment saying only list preferences are refreshed stays true.

I keep playModePreference and its cast. The comment there explains that the cast requires a ListPreference under that key. That check still fails fast if the XML is ever broken, though no other code reads the private field. The onResume comment about relying on onCreatePreferences having set playModePreference is no longer accurate. I replace it with one describing the screen-wide refresh. The refresh still runs before the listener is registered, and onPause still unregisters it, so the pairing of listener registration and removal is unchanged.

Edge cases. A list preference without a key cannot be looked up in the map. I skip it when recording, so its fallback is simply null. A preference whose XML has no summary records null, and setSummary(null) clears the line. That matches what onSharedPreferenceChanged does today when the entry is missing. getPreferenceScreen() is set by addPreferencesFromResource during onCreatePreferences, which runs before the fragment resumes. So the walk in onResume has a root, just as the old code relied on the field being set. If a preference's XML summary contains a format placeholder, the support ListPreference probably formats it with the current entry when I read it. The value I store then reflects that moment. That seems acceptable for a fallback, but it is worth keeping in mind.

Two examples. Suppose DEFAULT_PLAY_MODE holds a value whose entry was dropped from the array. Today onResume throws a NullPointerException and the screen never opens. With the change, getEntry() is null, so the summary falls back to the text recorded from the XML, and the screen opens normally. Suppose instead the XML holds a second list preference inside a category, with a valid stored value. Today its summary line shows only the static XML text until the user picks a value. With the change, onResume's walk reaches it through the category and shows the selected entry's label at once.

Callers are not affected. The PrefNames constant keeps its name and value, and the fragment is still built with the no-argument constructor where the preferences activity creates it. Nothing stored in shared preferences changes. Only summaries, which are display state, are touched. I need imports for PreferenceGroup, Map and HashMap. Everything else comes from the support preference library the class already uses.

A test should pin down three things. First, after the fragment resumes, the DEFAULT_PLAY_MODE summary equals the entry label of the stored value. Second, storing a value that matches no entry and resuming leaves the fragment running, with the summary equal to the XML summary. Third, after changing the value to a valid one and then to an unmatched one, the summary switches from the label back to the XML text rather than to null. If the XML gains a nested list preference later, the same tests should apply to it without any change to the fragment.

@@ -5,7 +5,11 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This fragment shows the podcast preferences.
@@ -25,6 +29,12 @@
 	private ListPreference playModePreference;
 
 	/**
+	 * Summaries defined in the XML resource for list preferences, keyed by preference key.
+	 * They are shown whenever a list preference has no entry matching its current value.
+	 */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
+
+	/**
 	 * Adds the preferences from the XML resource and looks up the play mode list preference.
 	 */
 	@Override
@@ -34,6 +44,9 @@
 
 		// The cast requires the preference under this key to be a ListPreference.
 		playModePreference = (ListPreference)findPreference(PrefNames.PREF_NAME_DEFAULT_PLAY_MODE);
+
+		// Remember the summaries from the XML before they are replaced by the selected entries.
+		rememberDefaultSummaries(getPreferenceScreen());
 	}
 
 	@Override
@@ -54,9 +67,8 @@
 	public void onResume () {
 		super.onResume();
 
-		// Relies on onCreatePreferences having set playModePreference before the fragment resumes.
-		playModePreference.setSummary(
-				playModePreference.getEntry().toString());
+		// Show the selected entry of every list preference on the screen, including nested ones.
+		updateSummaries(getPreferenceScreen());
 
 		// Listen for preference changes while resumed.
 		SharedPreferences sharedPreferences =
@@ -74,8 +86,42 @@
 		Preference preference = this.findPreference(key);
 		// Only list preferences are refreshed. Changes to other keys are ignored.
 		if (preference instanceof ListPreference) {
-			ListPreference listPreference = (ListPreference)preference;
-			preference.setSummary(listPreference.getEntry());
+			updateSummary((ListPreference)preference);
+		}
+	}
+
+	private void rememberDefaultSummaries (PreferenceGroup group) {
+
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				rememberDefaultSummaries((PreferenceGroup)preference);
+			} else if (preference instanceof ListPreference && preference.getKey() != null) {
+				defaultSummaries.put(preference.getKey(), preference.getSummary());
+			}
+		}
+	}
+
+	private void updateSummaries (PreferenceGroup group) {
+
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup)preference);
+			} else if (preference instanceof ListPreference) {
+				updateSummary((ListPreference)preference);
+			}
+		}
+	}
+
+	private void updateSummary (ListPreference listPreference) {
+
+		CharSequence entry = listPreference.getEntry();
+		if (entry != null) {
+			listPreference.setSummary(entry);
+		} else {
+			// No entry matches the stored value, so fall back to the summary from the XML.
+			listPreference.setSummary(defaultSummaries.get(listPreference.getKey()));
 		}
 	}
 }
